When the phone field keeps less text than it was given, for example because of a length limit, restoring the caret throws and can take the screen down. The field should keep what it accepted and leave the caret at a valid position within it.

applyText sets the text and then restores the caret from cursorPosition. It guards only the lower bound: a value of 0 or less becomes 0, and any positive value goes to setSelection unchanged. The emptiness check looks at the text argument, not at what the field holds after setText. Those two can differ, because EditText runs its input filters inside setText, and a filter such as the one behind android:maxLength can cut the string. Code that reacts to the text change could probably also leave the field shorter. setSelection throws IndexOutOfBoundsException for an index past the end of the field's content.

Take a field limited to 11 characters that is given 12 digits with cursorPosition at 12. The field keeps 11 digits, and setSelection(12) throws. With the index limited to the field's length, cursorPosition becomes 11 and the caret sits after the last accepted digit. For "1735" with cursorPosition 2, both versions put the caret at 2, and -1 still ends up as 0.

I prefer clamping against length() after setText to catching the exception, because a catch would leave cursorPosition at an index that does not exist. Clamping against the argument's length would not help either, since the argument is the string that was too long. One coerceIn call covers both bounds, so the separate branch for 0 or less is no longer needed. If a filter rejects everything, the range is 0 to 0 and the caret goes to 0. Null or empty text still skips the selection. The comment on cursorPosition should say that applyText may lower the value.

The country-code check further down reads cursorPosition, so it now sees the clamped index. It still tests the text argument, so text containing '+' that the field shortened can be reported in full where the method used to throw. I leave that alone, because changing what the listener receives is a separate question. KeypadActivity installs such a listener on its phoneInput; whether its layout sets a length limit still has to be checked. A test should set a LengthFilter, apply text that is one character too long, and expect no exception and a caret at the end of the kept text. It should also pin a caret in the middle of text that fits.

@@ -39,7 +39,8 @@
     private var baseTextSize: Float = 0.toFloat()
     /**
      * Caret index wanted after the next applyText. Each editing method sets it before calling
-     * updateText.
+     * updateText, based on the text it passes. The field may keep less than that text, so
+     * applyText limits the index to what the field holds and writes it back here.
      */
     private var cursorPosition: Int = 0
     /**
@@ -96,18 +97,12 @@
         // through the TextWatcher and that reads the flag.
         backspacePressed = removeBehindPosition
         setText(text)
-        val currentCursorPosition = cursorPosition
-        // Selection is only set for non-empty text. A caret index of 0 or less becomes 0 and is
-        // written back to cursorPosition.
-        text?.let {
-            if (it.isNotEmpty()) {
-                if (currentCursorPosition > 0) {
-                    setSelection(currentCursorPosition)
-                } else {
-                    setSelection(0)
-                    cursorPosition = 0
-                }
-            }
+        // Selection is only set for non-empty text. An input filter such as maxLength can leave
+        // the field shorter than the text passed in, and setSelection throws for an index past the
+        // end. The caret index is therefore limited to the field's own length, not the argument's.
+        if (!text.isNullOrEmpty()) {
+            cursorPosition = cursorPosition.coerceIn(0, length())
+            setSelection(cursorPosition)
         }
         // Example: typing "+86" leaves cursorPosition at 3, so the listener gets "+86".
         // setPhoneText passes shouldAnalyze as false and never reaches this call.
